Two of this node's callbacks bury their intent under low-level mechanics. `onStop` nests the per-command type dispatch inside the lock and the loop. `createListener` writes straight into the cache map's key and value arrays, with slot arithmetic and a read of the old value that nothing uses. Separate these mechanics from the callbacks so each callback states only its control flow. Behaviour must stay exactly as it is.

Today `onStop` takes the delegate lock, walks `pendingCommands` by index, and decides inside the loop body what each command does. An `AddCommand` goes through `AppHelpers.putAccumulating` with its key and value. A `RemoveCommand` goes through `AppHelpers.removeValuesMatching` with its target. Anything else throws `UnmatchedBranchException(false)`. The queue is cleared after the lock is released.

`createListener` looks up the cached listener for a handler. On a miss it builds a `ContinuationDispatcher`, then works out a slot by hand: it calls `findInsertIndex`, flips a negative result with `^= -1`, copies `map.values` into a local, reads `values[f]` into `previous`, and writes the key and the listener into the arrays. `previous` is never used. The slot handling has nothing to do with deciding whether a listener exists, yet it takes up most of the method.

I want two small private helpers. The first, `applyCommand(PendingCommand)`, replays one command against `drawBuffer`. Its comment says callers hold the delegate lock. `onStop` then reduces to lock, loop, and clear. The second, `storeListener(map, frameHandler, listener)`, is static. It finds the slot, inverts a negative index, and writes `keys[slot]` and `values[slot]`. It drops the dead `previous` read and the extra `values` local.

I considered replacing the array writes with a normal put on the map. I stay with the writes the code already makes, because this node only ever inserts into the cache through `findInsertIndex` and the raw arrays, and swapping in another map operation would change more than a refactor should. I also keep the clear outside the lock and keep the loop bounded by the size taken at the start. This refactor should not change ordering or locking. `onRequest` goes on calling `onStart` then `onStop`, so it picks up the helper with no change of its own.

Examples show that the results are identical. Take a queue of `[AddCommand(k, v), RemoveCommand(h)]`. Before and after, under the lock, `putAccumulating(drawBuffer, k, v)` runs first, then `removeValuesMatching(drawBuffer, h)`, and then the list is emptied. If an unexpected command type is in the queue, the same `UnmatchedBranchException(false)` still escapes from inside the synchronized block, and the clear is skipped just as before. Now take a first `createListener(h)` where `findInsertIndex` returns -4. Both versions store `h` in `keys[3]` and the new listener in `values[3]`, and the second call finds it through `map.get`. If the index is 2, both write slot 2.

The public fields that `ComposeContentLambda` and `ContinuationDispatcher` read stay as they are: `drawBuffer`, `pool` and `pendingCommands`. The overridden method signatures stay as well. A test should replay a queue with an add followed by a remove for the same target and check that the buffer ends up without it. It should also check that two `createListener` calls for one handler return the same instance.

@@ -68,20 +68,25 @@
         synchronized (this.delegate) {
             int size = this.pendingCommands.size();
             for (int i = 0; i < size; i++) {
-                PendingCommand command = (PendingCommand) this.pendingCommands.get(i);
-                if (command instanceof AddCommand) {
-                    AddCommand addCommand = (AddCommand) command;
-                    AppHelpers.putAccumulating(this.drawBuffer, addCommand.key, addCommand.value);
-                } else if (command instanceof RemoveCommand) {
-                    AppHelpers.removeValuesMatching(this.drawBuffer, ((RemoveCommand) command).target);
-                } else {
-                    // Only add and remove commands are expected; any other command type fails
-                    // loudly.
-                    throw new UnmatchedBranchException(false);
-                }
+                applyCommand((PendingCommand) this.pendingCommands.get(i));
             }
         }
         this.pendingCommands.clear();
+    }
+
+    /**
+     * Replays one queued command against the draw buffer; callers hold the delegate lock.
+     */
+    private void applyCommand(PendingCommand command) {
+        if (command instanceof AddCommand) {
+            AddCommand addCommand = (AddCommand) command;
+            AppHelpers.putAccumulating(this.drawBuffer, addCommand.key, addCommand.value);
+        } else if (command instanceof RemoveCommand) {
+            AppHelpers.removeValuesMatching(this.drawBuffer, ((RemoveCommand) command).target);
+        } else {
+            // Only add and remove commands are expected; any other command type fails loudly.
+            throw new UnmatchedBranchException(false);
+        }
     }
 
     @Override // measurement.AbstractPipelineNode
@@ -103,19 +108,23 @@
         Function1 listener = (Function1) map.get(frameHandler);
         if (listener == null) {
             listener = new ContinuationDispatcher(4, this, frameHandler);
-            // The listener is written straight into the map's key and value arrays at the slot
-            // findInsertIndex returned.
-            int f = map.findInsertIndex(frameHandler);
-            // a negative result is the inverted index of a free slot
-            if (f < 0) {
-                f ^= -1;
-            }
-            Object[] values = map.values;
-            Object previous = values[f];
-            map.keys[f] = frameHandler;
-            values[f] = listener;
+            storeListener(map, frameHandler, listener);
         }
         return listener;
+    }
+
+    /**
+     * Writes the listener straight into the map's key and value arrays at the slot
+     * findInsertIndex returns for the handler.
+     */
+    private static void storeListener(ObjectMap map, FrameHandler frameHandler, Function1 listener) {
+        int slot = map.findInsertIndex(frameHandler);
+        // a negative result is the inverted index of a free slot
+        if (slot < 0) {
+            slot ^= -1;
+        }
+        map.keys[slot] = frameHandler;
+        map.values[slot] = listener;
     }
 
     @Override // measurement.AbstractPipelineNode
